The worked example that contrasts "because" with "because of" is hard to read on a phone. The "Subject", "verb" and "Noun phrase" labels are pushed into place with long runs of non-breaking spaces in their own rows. Whether they land under the underlined words depends on screen width and font, so they often drift or wrap to the wrong spot. The "because of" sentence in that example is also misspelled as "bacause of", the keyword the lesson teaches. The two wrong sentences look exactly like correct ones apart from a trailing "(salah)". The labels should sit under the words they name at any width, the keyword should be spelled correctly, and the wrong sentences should be visibly marked.

The lesson is a single HTML string that onCreate hands to the WebView, either Base64-encoded from KitKat on or as plain data below it. The core of the page is a pair of example sentences. The first underlines "there" and "was" after "because". The second underlines "the traffic jam" after the misspelled "bacause of". Under each sentence is a separate div that holds nothing but a long run of &nbsp; followed by "Subject&nbsp;&nbsp; verb" or "Noun phrase". Between the two sits a third div that is just a run of spaces in a different font declaration.

That construction cannot line up reliably. The label rows and the sentence rows are independent block elements. The horizontal position of each label is only the summed width of the spaces in front of it. Those spaces are set in the family &quot;Arial&quot;,&quot;serif&quot;, while the sentence above is set in Arial,Helvetica,sans-serif. On a device without Arial, the sentence falls back to a sans-serif face and the label row falls back to a serif face, so the two widths no longer match. Width matters too. On a narrow phone the first sentence can wrap after "late", which moves "there was" to the next line, while the label row wraps on its own terms. "Subject verb" then appears well away from the words it names. The body is also text-align:justify, which can stretch inter-word gaps in the sentence but not in a row of non-breaking spaces. So even at a width where nothing wraps, the alignment is only approximate.

The fix is to attach each label to its word instead of placing it by distance. I wrap each underlined word or phrase in an inline-block span that contains the underlined text and a small element styled as a block. The label then stacks directly under the word and moves with it wherever the line breaks or justification puts it. For the first sentence that gives "there" with "Subject" beneath and "was" with "verb" beneath. For the second it gives "the traffic jam" with "Noun phrase" beneath. The two label divs and the stray spacer div of spaces disappear. In their place I use one ordinary &nbsp; spacer div, the same shape the rest of the page already uses between blocks.

I consider two other approaches the markup suggests. A table with one cell per word would align labels too, but it forces the whole sentence into cells. It stops the sentence wrapping naturally and does not sit well inside a justified paragraph. Ruby annotations are meant for this job, but they put the text above the base by default and have uneven support in the older WebViews that the plain-data branch still serves. Inline-block is long supported by WebKit, so it behaves the same in both branches.

The styling belongs in one place rather than being repeated inline on every span, so the currently empty head gains a small style block. It defines the label wrapper, with inline-block display, centred text and top vertical alignment. It also sets the label text to block display, 12px and italic. I choose top alignment on purpose. An inline-block's baseline is the baseline of its last line, which would be the label, and that would lift the underlined word above the rest of the sentence. With top alignment the word stays level with its neighbours and the label hangs below. The body's 18px line-height is inherited, so the line box simply grows to fit the two stacked lines.

The two wrong sentences sit after the "Pada kalimat di atas" explanation. Today they are distinguishable from correct examples only by the trailing "(salah)". I wrap each sentence in a span that greys it out and strikes it through. The "(salah)" marker itself goes in red bold without a strike, so the word stays readable and the mistake is obvious at a glance. The wording of both sentences stays as it is. Only the misspelled keyword in the correct example changes, to "because of".

One constraint comes from the loading code. Below KitKat the string goes to loadData as plain data, and the existing comment notes that characters such as '#' and '%' are treated specially there. So the new CSS uses named colours, gray and red, and pixel sizes rather than hex codes or percentages. The same string then renders identically through both loadData calls. The comment above the HTML string currently says that runs of &nbsp; push the labels under the underlined words. That stops being true, so I rewrite it to describe the style block, the stacked labels, the marked wrong sentences and the reason for avoiding '#'.

Here is how the first example compares. Under the present lines, on a screen where the sentence wraps after "late", the page shows "The students arrived late because" on one line and "there was a traffic jam." on the next. The label row then renders as spaces followed by "Subject verb" on its own, usually far to the right of "there" or broken across lines. Under the new lines, the same wrap moves the "there" and "was" blocks to the second line together with "Subject" and "verb" directly under them. On a wide screen with no wrap, the labels sit under the words as well. For the wrong sentence "The students arrived late because the traffic jam. (salah)", the present page shows it in normal black text. The new page shows the sentence struck through in gray, followed by a red bold "(salah)".

Nothing outside the HTML string and its comment changes. The ad setup, the SDK check and both loadData branches stay exactly as they are. The heading "Because, because of" is untouched, and a lesson test probably keys this activity to that title. A useful check for the test is that the page text still contains the heading and "because of" with no "bacause". It should also assert that no '#' or '%' appears in the markup, since the plain-data branch depends on that.

@@ -142,12 +142,34 @@
         // any try, so such an exception would end onCreate.
         int ver = Integer.valueOf(sdkVersion);
 
-        // The whole lesson as one HTML string with inline styles and a justified body. Runs of
-        // &nbsp; push the "Subject verb" and "Noun phrase" labels under the underlined words in
-        // the examples above them. Two links open external pages in a new target. Edits must keep
-        // every quote escaped for the Java literal.
+        // The whole lesson as one HTML string with a justified body. A small style block in the head
+        // stacks the "Subject", "verb" and "Noun phrase" labels directly under the underlined words
+        // they name, and marks the wrong sentences. Colours there are named, not written with '#',
+        // because the pre-KitKat branch passes this text to loadData as plain data. Two links open
+        // external pages in a new target. Edits must keep every quote escaped for the Java literal.
         text = "<html>\n" +
-                "<head></head>\n" +
+                "<head>\n" +
+                "<style>\n" +
+                ".lbl {\n" +
+                "  display:inline-block;\n" +
+                "  text-align:center;\n" +
+                "  vertical-align:top;\n" +
+                "}\n" +
+                ".lbl small {\n" +
+                "  display:block;\n" +
+                "  font-size:12px;\n" +
+                "  font-style:italic;\n" +
+                "}\n" +
+                ".keliru {\n" +
+                "  color:gray;\n" +
+                "  text-decoration:line-through;\n" +
+                "}\n" +
+                ".salah {\n" +
+                "  color:red;\n" +
+                "  font-weight:bold;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
                 "\n" +
                 "\n" +
@@ -172,15 +194,11 @@
                 "\n" +
                 "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">&nbsp;</div>\n" +
                 "\n" +
-                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The students arrived late <strong>because</strong> <u>there</u>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <u>was</u>&nbsp; a&nbsp; traffic jam.</span></span></span></span></div>\n" +
-                "\n" +
-                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Subject&nbsp;&nbsp; verb&nbsp;&nbsp;&nbsp; </span></span></span></span></div>\n" +
-                "\n" +
-                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; </span></span></div>\n" +
-                "\n" +
-                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The students arrived late <strong>bacause of</strong> <u>the traffic jam</u>. </span></span></span></span></div>\n" +
-                "\n" +
-                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Noun phrase</span></span></span></span></div>\n" +
+                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The students arrived late <strong>because</strong> <span class=\"lbl\"><u>there</u><small>Subject</small></span> <span class=\"lbl\"><u>was</u><small>verb</small></span> a traffic jam.</span></span></span></span></div>\n" +
+                "\n" +
+                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">&nbsp;</div>\n" +
+                "\n" +
+                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The students arrived late <strong>because of</strong> <span class=\"lbl\"><u>the traffic jam</u><small>Noun phrase</small></span>.</span></span></span></span></div>\n" +
                 "\n" +
                 "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">&nbsp;</div>\n" +
                 "\n" +
@@ -188,9 +206,9 @@
                 "\n" +
                 "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">&nbsp;</div>\n" +
                 "\n" +
-                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The students arrived late <em>because of </em>there was a traffic jam. (salah)</span></span></span></span></div>\n" +
-                "\n" +
-                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The students arrived late <em>because</em> the traffic jam. (salah)</span></span></span></span></div>\n" +
+                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span class=\"keliru\">The students arrived late <em>because of </em>there was a traffic jam.</span> <span class=\"salah\">(salah)</span></span></span></span></span></div>\n" +
+                "\n" +
+                "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span class=\"keliru\">The students arrived late <em>because</em> the traffic jam.</span> <span class=\"salah\">(salah)</span></span></span></span></span></div>\n" +
                 "\n" +
                 "<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">&nbsp;</div>\n" +
                 "\n" +
